copyFile runs silently from start to finish. A caller that copies a large file cannot show how far the copy has got, and it cannot stop the copy if the user changes their mind. Callers should optionally be able to follow the progress in bytes and cancel partway. A cancelled copy should report false and leave no half-written destination. Existing three-argument calls must behave as before.

The copy loop in copyFile reads into a 1024-byte buffer and writes each block to fos until read returns nothing more. Nothing outside the function learns about those blocks, and the only result is the Boolean at the end. A caller copying a large file therefore has no number to display. It also has no clean way to interrupt the loop, because the loop never asks anyone whether it should go on.

I add an optional last parameter, onProgress, which receives the bytes written so far and the size of src, and returns whether to continue. One callback covers both needs, because the moment after a block is written is also the natural moment to stop. A separate cancel flag would need its own type and still leave progress unsolved. The parameter defaults to null, so Kotlin calls with three arguments compile as they are. Since the function is @JvmStatic, there may well be Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument static method available to them.

When onProgress returns false, the loop breaks, but control still passes through fos.close() and fis.close(). Only then do I delete dest and return false, so the file is not removed while its stream is open. Returning from inside the loop would be shorter, but it would leave both streams open. Cancelling does not bring back earlier content of dest, because writing has already begun by the first call, so the KDoc says this. The false result is the same value as for a failure, but the caller can tell the two apart because its own callback asked for the stop.

Take a 2500-byte source whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and copyFile returns true with no intermediate signal. With a callback that always returns true, the result is the same, and the callback sees 1024, 2048 and 2500, each with a total of 2500. If it returns false at 2048, the last 452 bytes are never written, dest is deleted and the result is false. With no callback, the null check skips the call and the loop runs to the end as it does now.

A few edges deserve tests besides that example. An empty source never enters the loop, so the callback is not called and the result is true. Returning false on the final block still counts as cancelling, so dest is deleted even though all its bytes were written. The total is read once before the loop, so a source that grows during the copy can push the written count past it. A callback that throws ends up in the existing catch like a write error, without the cleanup, so returning false is the proper way to stop. The callback runs once per block on the copying thread, so a caller updating a screen should limit how often it redraws.

@@ -25,10 +25,14 @@
 	 * @param src src файл-источник
 	 * @param dest dest файл-приемник
 	 * @param overWrite перезаписывать файл если существует
-	 * @return boolean true если операция выполнена успешно
+	 * @param onProgress вызывается после записи каждого блока: сколько байт записано и размер src
+	 * на начало копирования. Если вернуть false, копирование прерывается, а dest удаляется
+	 * (прежнее содержимое dest не восстанавливается)
+	 * @return boolean true если операция выполнена успешно, false при ошибке или отмене
 	 */
 	@JvmStatic
-	fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean 
+	@JvmOverloads
+	fun copyFile(src: File, dest: File, overWrite: Boolean, onProgress: ((Long, Long) -> Boolean)? = null): Boolean 
 	{
 		try 
 		{
@@ -68,14 +72,33 @@
 			val buf = ByteArray(1024)
 			var len: Int
 
+			// размер источника и число записанных байт для onProgress
+			val total = src.length()
+			var copied = 0L
+			var cancelled = false
+
 			// пишем файл с помощью буфера
 			while (fis.read(buf).also { len = it } > 0) 
 			{
 				fos.write(buf, 0, len)
+				copied += len
+
+				if (onProgress != null && !onProgress(copied, total))
+				{
+					cancelled = true
+					break
+				}
 			}
 
 			fos.close()
 			fis.close()
+
+			if (cancelled)
+			{
+				// The streams are closed by now, so the partly written destination can be removed.
+				dest.delete()
+				return false
+			}
 
 			return true
 		}
